The coin screen repeats itself. Opening recharge and opening withdrawal are two click handlers that differ only in the screen they launch. Asking the presenter for the page is written out twice, in the retry handler and in onResume, and each copy has its own check for a missing presenter, phrased the opposite way round. Anyone changing how the page is requested has to find and match both. Please state each of these once. Nothing the user sees should change: same screens, same retry behaviour with its loading state, same quiet reload on resume.

There are two separate repetitions here, and they deserve separate treatment. The first is in the click wiring: the listener on ivButton and the listener on ivBar are both anonymous ActivityUtil.OnMultiClickListener objects whose whole body is a launchActivity call. One passes CoinUpActivity.class, the other CoinOutActivity.class, and that class literal is the only thing in the handlers that differs. Six lines each are spent to say one word of information.

The second is the page request. The retry listener checks whether presenter is null, returns if it is, and otherwise calls ivLoading.onLoading() followed by presenter.getPage(). onResume checks whether presenter is not null and, if so, calls presenter.getPage(). The rule that no request is made without a presenter is therefore written twice, once as an early return and once as a wrapped call. A reader has to compare the two to see that they agree, and a later change to how the page is asked for can easily reach only one of them.

For the click wiring I want a small private method, openScreenOnClick, that takes the target class and returns a listener which launches it. The two registrations then read as a pair: the button opens CoinUpActivity, the bar opens CoinOutActivity. The return type is ActivityUtil.OnMultiClickListener, which is what both setOnClickListener and setMtClickListener already receive today, so neither call is given a new kind of object.

A tempting alternative is one shared listener that looks at the clicked view and picks a screen. I reject that for two reasons. The name OnMultiClickListener suggests it probably keeps some state about recent clicks, and a single instance on two views could make a tap on one swallow a tap on the other. Also, the view that ivBar hands to its listener may be an inner text button and not ivBar itself, so comparing views would rest on a detail that would have to be checked. A method that builds a new instance per call keeps one listener per view, as it is now.

I also consider passing the action as a lambda to a generic wrapper, which would cover the retry handler too. The surrounding handlers are all anonymous classes, and whether the build enables lambdas is something I would have to confirm first. It is not worth resting a tidy-up on that. The anonymous class stays, written once, and its parameter is declared final so that capturing it is fine at an older language level as well.

The parameter type needs a moment's thought. launchActivity is probably declared with either an open class wildcard or one bounded by Activity. Class<? extends Activity> satisfies both, and it also stops somebody from handing the helper a class that is not a screen. That needs an import of android.app.Activity, which goes ahead of the Intent import to keep the order. If launchActivity turned out to have a narrower bound, the compiler would say so at once.

For the request I add requestCoinPage with a boolean, showLoading. It returns when there is no presenter, calls ivLoading.onLoading() only when asked to, and then calls presenter.getPage(). Retry passes true and onResume passes false. The flag is there because the two callers really do differ: a retry switches the layout to its loading state, while a resume asks for the page without touching the layout. Flattening that difference would make the screen show its loading state on every return from recharge or withdrawal, which is a visible change nobody wants.

The obvious way to avoid the boolean is to leave ivLoading.onLoading() in the retry handler and share only the guarded request. That breaks the rule the existing comment spells out: without a presenter the loading state must not be shown, because no request follows and nothing would end it. The handler would then need its own null check again, and half the duplication would be back. Keeping the guard ahead of the loading step inside the shared method preserves the order, and the comment about it moves there along with the guard.

Take a retry tap first. With presenter set, the present handler passes its check, calls onLoading() and then getPage(); under the new lines requestCoinPage(true) passes the same check, finds showLoading true, and makes the same two calls in the same order. With presenter null, the present handler returns before touching ivLoading, and requestCoinPage(true) returns at its first statement, so the layout again stays as it was.

Now a resume. With presenter set, the present lines call getPage() once and leave ivLoading alone; requestCoinPage(false) skips the onLoading() step and calls getPage() once. With presenter null, both do nothing after super.onResume(). For the clicks, a tap on the button launches CoinUpActivity and a tap on the bar's click target launches CoinOutActivity, before and after alike.

Both new methods are private and no existing method changes its signature. CoinMyPresenter is typed on this activity and the generated binding class takes it as its constructor target, so the class itself has to keep its shape for them, and it does. resultPage, which the presenter probably calls with the loaded model, is left as it is. The names are specific on purpose, since a plain name such as loadPage might already exist on BaseActivity, where a private method of the same signature would clash.

A test for this should pin the behaviour that the flag and the guard protect. With a mock presenter, a retry has to produce onLoading() and then exactly one getPage(), and a resume has to produce one getPage() with no onLoading(). With no presenter, neither path may touch ivLoading. For the click wiring, it is enough to check that each of the two targets starts its own screen, because swapping the two class literals is the one mistake the shorter form still allows.

@@ -6,6 +6,7 @@
  */
 package com.solraro.ys.ran.ui.coin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,28 +51,12 @@
 
     @Override
     public void setEventListener() {
-        ivButton.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                launchActivity(CoinUpActivity.class);
-            }
-        });
-        ivBar.setMtClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                launchActivity(CoinOutActivity.class);
-            }
-        });
+        ivButton.setOnClickListener(openScreenOnClick(CoinUpActivity.class));
+        ivBar.setMtClickListener(openScreenOnClick(CoinOutActivity.class));
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without a presenter there is nothing to request, so the loading state is not
-                // shown and the layout stays as it was.
-                if (presenter == null) {
-                    return;
-                }
-                ivLoading.onLoading();
-                presenter.getPage();
+                requestCoinPage(true);
             }
         });
     }
@@ -89,9 +74,7 @@
         super.onResume();
         // Runs on every return to this screen, so a count changed on the recharge or withdrawal
         // screen is shown when the user comes back.
-        if (presenter != null) {
-            presenter.getPage();
-        }
+        requestCoinPage(false);
     }
 
     /**
@@ -108,6 +91,22 @@
         ivCoin.setText(String.valueOf(model.getCatCoinNum()));
     }
 
+    /**
+     * Asks the presenter for the page. Without a presenter there is nothing to request, so the
+     * loading state is not shown and the layout stays as it was.
+     *
+     * @param showLoading whether the layout switches to its loading state before the request
+     */
+    private void requestCoinPage(boolean showLoading) {
+        if (presenter == null) {
+            return;
+        }
+        if (showLoading) {
+            ivLoading.onLoading();
+        }
+        presenter.getPage();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_coin_my;
@@ -117,4 +116,17 @@
     public CoinMyPresenter newPresenter() {
         return new CoinMyPresenter();
     }
+
+    /**
+     * Builds a listener that opens the given screen. Each call returns a new listener, so no two
+     * views share one.
+     */
+    private ActivityUtil.OnMultiClickListener openScreenOnClick(final Class<? extends Activity> screen) {
+        return new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                launchActivity(screen);
+            }
+        };
+    }
 }
